The zoomed view of ImPanel is unreliable near the edges of the frame. When a tracked region such as an eye or mouth moves close to a border, the requested source region reaches past the image. Only the overlapping part is drawn, and the rest of the panel keeps stale pixels. Moving the region also does not refresh the panel until a new frame arrives. The zoomed view should always show a full region of the current image at a constant zoom and redraw when it is moved. Callers also need to know which part of the image is on screen, and where a point on the panel falls in the image.

In subimage mode, `paint` passes the stored `sX`, `sY`, `sWidth` and `sHeight` straight to `Graphics.drawImage` as the source rectangle and scales it onto the fixed `width` by `height` destination. Nothing compares that rectangle with the size of the image the panel currently holds. The position comes from outside through `setPosition`. In this program that is a tracker feeding `setPosition(im_x, im_y, im_w, im_h)` for each feature panel, so near the border the rectangle can easily extend past the right or bottom edge, or start at a negative coordinate.

When the source rectangle only partly overlaps the image, `drawImage` draws just the overlapping part. It uses the same scale factor, so that part lands in a correspondingly smaller area of the destination. `paint` does not clear anything first, so the remaining area of the panel keeps whatever was drawn on the previous paint. The zoomed view shrinks into a corner and leaves stale pixels next to it.

Take a 640x480 camera frame and a mouth panel built as `new ImPanel(40, 30, 80, 60)`, with the region at 600,450. The source is 600..680 by 450..510. Only the 40x30 block 600..640 by 450..480 exists, and at a factor of one half it fills just 20x15 of the 40x30 panel. The placeholder 1x1 image shows the same thing at the start: with an 80x60 region, a single pixel is scaled into a sliver of the panel.

The second gap is that `setPosition` only stores fields. The file's own comment says `setBufferedImage` calls `repaint`, but moving the region does not. A new position becomes visible only when some other call happens to repaint the component. That is usually the next frame, so a caller that moves the region without swapping the image sees no change at all.

There are two obvious ways to handle an out-of-range region. I can crop it and draw the surviving part into a proportionally smaller destination, clearing the rest. Or I can move it back inside the image. Cropping changes the zoom factor and leaves an empty border inside a panel meant to show a feature close up. Moving keeps the zoom factor and keeps the panel fully covered, so I move the region. Only when the requested region is larger than the image itself do I shrink it to the image size. In that case there is nothing else to show. The scale then changes, but that only happens when the caller asks for more than the frame holds.

I do not change the stored fields while clamping. The clamp is computed from the current image on each paint. If I rewrote `sX` and `sY` in `setPosition`, the result would depend on which image was set at that moment. A region set before the first frame would be clamped against the 1x1 placeholder and stay wrong afterwards. Computing it at paint time means a new frame of a different size is handled without extra work. The stored values stay exactly what the caller asked for.

The clamping itself is small. The width becomes `sWidth` limited to 1..image width, and the height is handled the same way. The x becomes `sX` limited to 0..(image width minus that width), and y is handled likewise. A `BufferedImage` is never narrower than one pixel, so the upper bound for x and y is never negative. The lower bound of 1 covers a zero or negative region size, which today gives an empty or flipped source rectangle.

I expose the result as a public method returning a `java.awt.Rectangle`, because callers and tests need to know what is actually on screen. Outside subimage mode it returns the whole image, matching the unchanged first branch of `paint`, which scales the full image. `paint` then uses this rectangle instead of the raw fields. The branch that draws the whole image stays as it is.

Once the panel decides what is shown, a caller that reacts to clicks or overlays marks needs to map panel coordinates back into the image. That mapping depends on the clamped region, not the requested one, so only the panel can do it correctly. I add a conversion from a panel point to an image point. It offsets by the region origin and scales by region width over `width`, and likewise for the height. I guard the divisor with `Math.max(1, ...)` because a panel built with a display size of 0 would otherwise divide by zero. Points outside the panel are mapped linearly rather than clamped, and I document that. Integer division rounds toward zero, which is the usual pixel mapping for non-negative coordinates.

For the example above, the new code gives x = 560 and y = 420, because 600 is limited to 640 − 80 and 450 to 480 − 60. The panel shows 560..640 by 420..480 at the same factor of one half, filling all 40x30 pixels. The panel point 20,15 maps to 560 + 20·80/40 = 600 and 420 + 15·60/30 = 450. With the 1x1 placeholder the region becomes 0,0,1,1 and the single pixel fills the panel, instead of a sliver.

Both `setPosition` overloads now call `repaint()` after storing the values, matching `setBufferedImage`. `repaint` only schedules the paint, so calling it from the tracking loop costs little. In full-image mode the position is still ignored, as the constructor comment says, and the repaint is simply redundant. I update the field comment to say the values are the requested region, and extend the comment in `setBufferedImage` to say the region is fitted to each new image when painted. `getPreferredSize` and `getSubimage` keep their behaviour. `getSubimage` is a direct pass-through to the image with its own exception on bad bounds, and callers may rely on that.

Callers see a difference only when their region reaches outside the image or has a non-positive size. There they now get a shifted, fully painted view instead of a partial one. They also get a repaint whenever they move the region. Regions that already lie inside the image produce exactly the same source rectangle as before, so a test that paints an in-range subimage and inspects the pixels should be unaffected.

Tests should pin down several cases. A region inside the image must be returned unchanged. A region hanging over the right and bottom edges must be shifted back by exactly the overhang. A negative origin must go to zero. A region larger than the image must shrink to the image. The placeholder case must give 0,0,1,1. Full-image mode must return the whole image regardless of the position. The point conversion should be checked at the panel origin and at the centre for one clamped example. A paint test on an edge region should confirm that the panel's last row and column carry image pixels rather than the background.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -15,7 +17,10 @@
   private int width;
   private int height;
 
-  /** The position of the subimage. */
+  /**
+   * The requested position and size of the subimage. They are kept as given; paint fits them
+   * into the current image (see getVisibleRegion).
+   */
   private int sX;
   private int sY;
   private int sWidth;
@@ -62,7 +67,7 @@
   /** Set the Image. */
   public void setBufferedImage(BufferedImage image) {
     // The reference is kept, so later changes to that image show on the next paint. repaint only
-    // schedules the paint.
+    // schedules the paint. In subimage mode the region is fitted to each new image when painted.
     this.image = image;
     repaint();
   }
@@ -71,6 +76,7 @@
   public void setPosition(int x_pos, int y_pos) {
     sX = x_pos;
     sY = y_pos;
+    repaint();
   }
 
     /** Set the position of the subimage. */
@@ -79,6 +85,7 @@
     sY = y_pos;
     sWidth = subimageWidth;
     sHeight = subimageHeight;
+    repaint();
   }
 
   /**
@@ -89,11 +96,52 @@
     if (!subimage){
       g.drawImage(image, 0, 0, width, height, this);
     } else {
-      // The source rectangle sX..sX+sWidth, sY..sY+sHeight is scaled to fill width x height. For
-      // example, a 40x40 region in a 160x160 panel is enlarged four times.
-      g.drawImage(image, 0, 0, width, height, sX, sY,
-                  sX + sWidth, sY + sHeight, this);
+      // The visible region is scaled to fill width x height. For example, a 40x40 region in a
+      // 160x160 panel is enlarged four times. The region is kept inside the image, so the whole
+      // panel is always covered and the zoom stays constant near the image borders.
+      Rectangle r = getVisibleRegion();
+      g.drawImage(image, 0, 0, width, height, r.x, r.y,
+                  r.x + r.width, r.y + r.height, this);
     }
+  }
+
+  /**
+   * Returns the part of the current image that paint shows. Without a subimage this is the whole
+   * image. With a subimage the requested region is moved so that it lies inside the image; it is
+   * only shrunk where it is larger than the image, and a size below one pixel becomes one pixel.
+   */
+  public Rectangle getVisibleRegion() {
+    int imW = image.getWidth();
+    int imH = image.getHeight();
+    if (!subimage) {
+      return new Rectangle(0, 0, imW, imH);
+    }
+    int w = clamp(sWidth, 1, imW);
+    int h = clamp(sHeight, 1, imH);
+    int x = clamp(sX, 0, imW - w);
+    int y = clamp(sY, 0, imH - h);
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Converts a point of the panel into the coordinates of the current image, using the region
+   * that paint shows. Points outside the panel are mapped linearly and are not clamped.
+   *
+   * @param panelX
+   *          the X coordinate in the panel
+   * @param panelY
+   *          the Y coordinate in the panel
+   */
+  public Point toImagePoint(int panelX, int panelY) {
+    Rectangle r = getVisibleRegion();
+    int x = r.x + panelX * r.width / Math.max(1, width);
+    int y = r.y + panelY * r.height / Math.max(1, height);
+    return new Point(x, y);
+  }
+
+  /** Limits value to the range min..max. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /** Override the preferred size of this component so that it is as large as the current image. */
